Secure screens learn about the idle lock only when it has already happened: the lock state flips and the PIN prompt takes over. Someone reading a page or holding up a code gets no notice that a touch would have kept the screen open.

Let a secure activity choose to be told a set time before the idle lock is due, and told again when that notice no longer applies, either because the user touched the screen or because the lock took effect. Users without a PIN should never be warned. Screens that do not opt in must behave as they do now.

The only thing a secure activity hears about locking today is `onLockStateChanged`, and it is called when the freshly computed state differs from `appLocked`. That is a report after the fact. By the time a screen receives `true`, the lock already applies, so the screen has no moment in which to say that a touch would keep it open. The fragment has everything needed to give that notice, since it knows the last unlock time, the timeout and the PIN.

I want the notice to follow the shape that is already there. A boolean callback, `onLockWarningChanged`, mirrors `onLockStateChanged`: `true` when the lock is near, `false` when that stops being so. A single "about to lock" event would be smaller, but then a screen that puts up a banner would have to work out for itself when to take it down, and it would need to watch both interactions and lock changes to do so. The fragment can answer that question in one place.

Opting in goes through `getLockWarningLeadMillis`, which returns zero unless a subclass overrides it. Zero means no warning is ever computed as due. Both new members have bodies in the base class, because several activities already extend it, among them `UserProfileActivity` and `PermissionsRequestActivity`, and an abstract method would break each of them. A shared resource value would also be possible, but it would turn the feature on for every screen at once, whereas a screen showing a code and a settings screen probably want different answers.

The central piece is `updateLockWarning`. It drops any pending check, works out whether a warning is due now, schedules the next check if it is not due yet, and calls the activity only if the answer differs from the last one reported. Because it always recomputes from the clock, calling it more often than necessary does no harm. That matters in `onResume`, where `updateLockState` may already have called it just before the unconditional call at the end.

I keep a separate `Handler` for the check instead of reusing the idle timer of the base fragment. That timer has one meaning, the full timeout, and `resetIdleTimer` takes no duration, so bending it to fire twice would risk disturbing when the lock itself is evaluated. With a second, independent callback, the worst a mistake in the warning can do is show or miss a notice. The lock decision is not touched.

Take a timeout of 300000 ms, a lead of 15000 ms and an unlock recorded at 1000000 on the elapsed clock. Under the present lines the activity hears nothing until the lock is evaluated once 1300000 is reached. Under the new ones the first check finds 300000 ms left and posts itself 285000 ms ahead. At 1285000 it finds 15000 ms left, which satisfies `remainingMillis <= leadMillis`, and the activity gets `onLockWarningChanged(true)`.

If the user then touches the screen at 1290000, `resetIdleTimer` sees that the lock has not expired and records a new unlock time. The warning check that follows finds 300000 ms left again, reports `false` and schedules the next look 285000 ms later. If nobody touches anything, the lock evaluation reports `true` through `onLockStateChanged` first, and then the warning is withdrawn, since an expired lock never counts as approaching. A screen therefore never ends up with a stale banner under a lock.

One arithmetic trap deserves care. The last unlock time can be `Long.MIN_VALUE`, and the lock test sets exactly that value. Subtracting the current time from such a sum wraps around to a huge positive number, which would look like ages of remaining time and schedule an absurd delay. That is why `isLockExpired` is asked before the remainder is computed: it compares without subtracting, so the never-unlocked case stops there. The PIN check sits in the same condition, and `TextUtils.isEmpty` covers both a PIN that has not arrived and one that is not set.

The check acts only while the fragment is resumed. A paused screen has nobody to warn, and `requireActivity` is safe to call only while attached. Whatever was missed is recovered in `onResume`. The unlock time is static, so activity on another secure screen may have extended it in the meantime, and recomputing on return withdraws a warning that this made outdated. The handler counts uptime while the lock uses elapsed realtime, so a check can run late after the device sleeps, but a device waking up normally resumes the activity, and that brings the answer up to date.

I do not save `lockWarningShown` across recreation. A new activity instance has not been told anything, so starting at `false` is accurate, and the first check after resume reports `true` if the lock is still close. Restoring `true` would suppress exactly the call the new instance needs. A callback pending when the activity finishes can keep the fragment reachable until it runs, which is at most the timeout minus the lead. It then returns at once, and I accept that in exchange for not adding more lifecycle overrides.

A lead at least as long as the timeout would leave the warning on permanently, because even a fresh unlock falls inside the window. I do not clamp it, since any substitute value would be a guess at what the subclass meant. The comment on `getLockWarningLeadMillis` says the lead should be shorter than the timeout, which is the contract an implementer needs to know.

Tests should pin a subclass with a lead and a PIN: no call just before the window, one `true` when it opens, one `false` after an interaction, and one `false` when the lock takes over. Beside that belong an empty PIN, which must never warn, a default subclass, which must never be called, and a last unlock of `Long.MIN_VALUE`, which must neither warn nor schedule anything. A recreated activity inside the window should receive its own `true`.

@@ -3,7 +3,9 @@
  * SecurityCheckFragment on first creation, and the fragment loads the stored PIN through a loader.
  * On idle timeout, on resume, or on a lock-screen result, the fragment re-evaluates whether the
  * lock applies, launches the lock activity when needed, and tells the activity through
- * onLockStateChanged when the state flips. The activity forwards every user interaction to the
+ * onLockStateChanged when the state flips. A subclass that overrides getLockWarningLeadMillis is
+ * also told, through onLockWarningChanged, when an idle lock is near and when that notice no
+ * longer applies. The activity forwards every user interaction to the
  * fragment to restart the idle timer. The last unlock time is static, so every secure activity in
  * the process shares it.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -48,6 +52,18 @@
          * onLockStateChanged.
          */
         public boolean appLocked = true;
+        /**
+         * The last value given to onLockWarningChanged. It is not saved, because a recreated
+         * activity has not been told anything yet.
+         */
+        public boolean lockWarningShown;
+        public final Handler warningHandler = new Handler(Looper.getMainLooper());
+        public final Runnable warningCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateLockWarning();
+            }
+        };
 
         // True once the idle timeout has passed since the last recorded unlock.
         public final boolean isLockExpired() {
@@ -82,6 +98,35 @@
                 ((AbstractSecureLevelUpActivity) requireActivity()).onLockStateChanged(z);
             }
             this.appLocked = z;
+            updateLockWarning();
+        }
+
+        /**
+         * Tells the activity when the idle lock comes within its chosen lead time, and when that
+         * stops being true. Schedules its own next check, so it is safe to call at any time.
+         */
+        public final void updateLockWarning() {
+            this.warningHandler.removeCallbacks(this.warningCheck);
+            // Nobody is looking at a paused screen. onResume checks again.
+            if (!isResumed()) {
+                return;
+            }
+            AbstractSecureLevelUpActivity activity = (AbstractSecureLevelUpActivity) requireActivity();
+            long leadMillis = activity.getLockWarningLeadMillis();
+            boolean warn = false;
+            // The expiry check comes first because the subtraction below would overflow for an
+            // unlock time of Long.MIN_VALUE.
+            if (leadMillis > 0 && !TextUtils.isEmpty(this.pin) && !isLockExpired()) {
+                long remainingMillis = lastUnlockElapsedMillis + timeoutMillis - SystemClock.elapsedRealtime();
+                warn = remainingMillis <= leadMillis;
+                if (!warn) {
+                    this.warningHandler.postDelayed(this.warningCheck, remainingMillis - leadMillis);
+                }
+            }
+            if (warn != this.lockWarningShown) {
+                this.lockWarningShown = warn;
+                activity.onLockWarningChanged(warn);
+            }
         }
 
         @Override
@@ -97,6 +142,7 @@
                 recordUnlockTime();
             }
             super.resetIdleTimer();
+            updateLockWarning();
         }
 
         @Override
@@ -136,6 +182,8 @@
             if (isLockExpired()) {
                 updateLockState();
             }
+            // Another secure activity may have moved the shared unlock time in the meantime.
+            updateLockWarning();
         }
 
         @Override
@@ -192,6 +240,21 @@
 
     public abstract void onLockStateChanged(boolean locked);
 
+    /**
+     * How long before an idle lock onLockWarningChanged is called. Should be shorter than the
+     * idle timeout. The default of 0 turns the warning off.
+     */
+    public long getLockWarningLeadMillis() {
+        return 0;
+    }
+
+    /**
+     * Called with true when the idle lock is near, and with false once the user has interacted or
+     * the lock has taken effect. Only called when getLockWarningLeadMillis is positive.
+     */
+    public void onLockWarningChanged(boolean warning) {
+    }
+
     @Override
     public void onUserInteraction() {
         // The lookup below assumes the fragment added in onCreate is already present under its
